Server-side bidding for the Kuaishou loaders accepts whatever bid comes back. As long as the response reports success and holds one bid, that bid's ecpm becomes the loader's price and the ad goes ahead, however low it is. There is no way to tell a placement "ignore bids under this amount". A bid that is too cheap to be worth showing still wins the slot and goes into the comparison with other sources. I want a per-loader minimum bid for server bidding. A bid below it should count as a load failure, with a distinct error code, and should not be used.

Today `requestBid` takes the server-bidding branch whenever `isServerBidding()` is true. It fetches a token, asks `KuaiShouS2SBidder` for a bid, and in `onSuccess` takes the first entry of `getAdBidsList()` when `getResult()` is 1. From that entry it reads `ecpm` and rewrites the win notice URL with it. It then rebuilds the origin response with `setBidEcpm(ecpm)` and stores the printed JSON in `bidResponse`. Finally it calls `invokeBidWin` with `ecpm / 100.0` as the price. Nothing in that path compares the bid against anything. A bid of 1 is handled exactly like a bid of 10000.

The only failure exits are a non-1 result, an empty bid list, an exception while rebuilding the response (code 512), a missing token (504), and a transport failure (510). All of them go through `sendReport`, then `sendReportNow` on the background executor. `sendReportNow` clears `price`, calls `notifyLoadFailed` with the code and message, and runs `onLossPrepared`. That is the natural channel for a rejected bid as well. The rest of the program already treats a report there as "this source did not fill", so a floor rejection needs no new plumbing downstream.

I want the floor expressed in the unit the response uses. `adBids.getEcpm()` is a long in hundredths, and the price handed on is that value divided by 100. Keeping the floor as a long in the same unit lets me compare two longs directly. This avoids any double rounding at the boundary. A double in the price unit would invite a floor of 8.5 to compare oddly against an ecpm of 850 after division. I store it as `minBidEcpm` and clamp negatives to zero in the setter. Zero then means "no floor", which matches today's behaviour for every loader nobody configures. I make the field volatile. The setter will likely be called from whatever thread sets up the placement, while `onSuccess` runs on the bidder's callback thread.

The check itself goes in a small `isBelowBidFloor(long)` helper next to `resolveBidType` and `mapFailReason`. It returns true only when a floor is set and the ecpm is strictly below it. A bid equal to the floor is accepted. That is the usual meaning of a floor and is easy to pin in a test. I also expose `getMinBidEcpm()` so the placement setup can read back what is configured.

The rejection happens right after `long ecpm = adBids.getEcpm();` and before the win notice URL is rewritten or the response rebuilt. That way a rejected bid never touches `bidResponse`, never reaches `invokeBidWin`, and never sets a price. I clear `bidResponse` explicitly on that path. The field is public and survives between calls. `buildSceneBuilder` copies any non-empty `bidResponse` into the scene, and so does `getBidToken` through it. Without clearing it, an earlier accepted bid could leak into a later load after the current one was rejected.

For the error code I add a constant, 513, next to the field. The existing codes in this branch are bare numbers, 504, 510 and 512, and 513 does not collide with any of them. A named constant keeps the new code readable at its one use and lets callers that inspect failures refer to it. The message names both numbers, for example "server bid 850 is below floor 1000". A failure line then says why the source dropped out without anyone having to rebuild the comparison by hand.

I considered other places for the check. One is applying it in `calcWinPrice`, or clamping the price after `invokeBidWin`. That would still let a cheap bid win the slot and would only change what is reported, which is not what is wanted. Another is skipping the bid request entirely when a floor is set. That throws away the chance of a good bid. The third is putting the floor on the parent class. That would reach loaders for other networks, and the ask is specific to this server-bidding path, which is the only place here that sees a raw ecpm before it becomes a price.

The client-side path, where `requestBid` falls through to `loadAd()` when server bidding is off, gets no floor. There is no bid value at that point in this class. I say so in the setter's documentation rather than pretend the floor applies everywhere. Subclasses such as the feed, splash, full-screen and reward-video loaders inherit the setter unchanged. Their own `getAdObject` and scene building stay as they are, since `buildSceneBuilder` keeps its signature and behaviour.

Take a floor of 0 and a response with result 1 and one bid whose ecpm is 850. Today this gives price 8.5 and a win. With the new lines `isBelowBidFloor(850)` is false because no floor is set, so the same 8.5 and win follow. With a floor of 1000 and the same 850 bid, today still gives price 8.5. Under the new lines the helper returns true, `bidResponse` becomes null, and `invokeReport` fires with "513". `sendReportNow` then clears `price` and reports "513", the decoded separator, and "server bid 850 is below floor 1000" through `notifyLoadFailed`. With a floor of 1000 and a bid of exactly 1000, the bid is accepted and the price is 10.0.

A negative value passed to the setter becomes 0, so `setMinBidEcpm(-5)` behaves like no floor. Calling the setter again between loads simply replaces the value, because the field is read at the moment the bid arrives. A bid list that is empty, or a result other than 1, still takes the existing failure path with its existing code and message. The floor check sits inside the branch that already has a bid.

Tests should pin four cases: strictly-below is rejected, equal is accepted, a zero floor accepts anything including an ecpm of 0, and negative input clamps to no floor. One case should drive `onSuccess` with a stubbed response below the floor. It should assert that `invokeBidWin` is not reached, that `bidResponse` is null afterwards, and that the failure code is 513.

No existing method changes its signature, and no existing code or message changes. Loaders that never call the setter behave exactly as they do today.

@@ -23,9 +23,34 @@
 public abstract class KuaiShouRewardAdLoader extends AbstractPriceAdLoader {
     public String bidResponse;
 
+    /** Failure code reported when a server-side bid is lower than the configured floor. */
+    public static final int BID_BELOW_FLOOR_CODE = 513;
+
+    /**
+     * Lowest server-side bid this loader accepts, in the same hundredths unit as the ecpm in the
+     * bidding response. Zero means any bid is accepted.
+     */
+    private volatile long minBidEcpm;
+
     public KuaiShouRewardAdLoader(Context context, AdSlotConfig2 adSlotConfig2, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   AdEventListener2 adEventListener2, AdCallback4 adCallback4, String positionId) {
         super(context, adSlotConfig2, positionConfigItem, adEventListener2, adCallback4, positionId);
+    }
+
+    /**
+     * Sets the lowest server-side bid this loader accepts, in hundredths as returned by the
+     * bidding response. A bid below it is reported as a load failure with
+     * {@link #BID_BELOW_FLOOR_CODE} instead of being used. A bid equal to the floor is accepted.
+     * Zero or a negative value accepts any bid. The floor only applies to server-side bidding;
+     * a plain load without server bidding is not affected.
+     */
+    public void setMinBidEcpm(long minBidEcpm) {
+        this.minBidEcpm = Math.max(0L, minBidEcpm);
+    }
+
+    /** The configured server-side bid floor in hundredths, or zero when none is set. */
+    public long getMinBidEcpm() {
+        return this.minBidEcpm;
     }
 
     private void onLossPriceSuccess(String response) {
@@ -199,6 +224,12 @@
                     if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                         String winNoticeUrl = adBids.getWinNoticeUrl();
                         long ecpm = adBids.getEcpm();
+                        if (KuaiShouRewardAdLoader.this.isBelowBidFloor(ecpm)) {
+                            KuaiShouRewardAdLoader.this.bidResponse = null;
+                            invokeReport(KuaiShouRewardAdLoader.this, String.valueOf(BID_BELOW_FLOOR_CODE),
+                                    "server bid " + ecpm + " is below floor " + KuaiShouRewardAdLoader.this.minBidEcpm);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(winNoticeUrl)) {
                             winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
                         }
@@ -263,6 +294,12 @@
         }
     }
 
+    /** Whether a server-side bid of {@code ecpm} hundredths falls short of the configured floor. */
+    public final boolean isBelowBidFloor(long ecpm) {
+        long floor = this.minBidEcpm;
+        return floor > 0L && ecpm < floor;
+    }
+
     public final int resolveBidType(String winningSource) {
         if (StringDecoder.decode("").equals(winningSource)) {
             return 1;
